Screens crash at creation unless they extend the base activity in one exact way. The binding class is taken from the first type argument of the screen's direct superclass. So a screen that subclasses another concrete screen fails, and so does one built on a generic intermediate base that lists its binding in a different position. The binding should be found wherever the hierarchy supplies it to the base activity. When it really cannot be found, the failure should say which class is missing its binding type. Existing screens must keep getting the same binding.

Today getVBClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns actual type argument 0 as the binding class. onCreate then looks up a static inflate(LayoutInflater) on that class and invokes it. Any failure is caught and rethrown as a RuntimeException. That reading is correct only when the direct superclass of the running class is parameterized and its first argument is the binding.

Both conditions break in ordinary code. Take SettingsActivity extends MainActivity, where MainActivity extends BaseActivity<ActivityMainBinding>. The generic superclass of SettingsActivity is just the raw MainActivity class. The cast to ParameterizedType throws ClassCastException, and the screen dies in onCreate before any hook runs. The second case is an intermediate base such as BaseListActivity<VM extends BaseViewModel, B extends ViewDataBinding> extends BaseActivity<B>. A screen extending BaseListActivity<ListViewModel, ActivityListBinding> gets ListViewModel as argument 0. getDeclaredMethod("inflate", LayoutInflater.class) then throws NoSuchMethodException on the view model class. The intent was always "the T handed to BaseActivity", not "argument 0 of whatever my parent is".

BaseVMActivity<T, VM> extends BaseActivity<T> works today only because it happens to put the binding first. That is a coincidence of declaration order, not a rule the base class states.

So the fix is to resolve BaseActivity's own type parameter properly. I walk from getClass() up through getSuperclass() until I reach BaseActivity. At each step where the generic superclass is a ParameterizedType, I pair the superclass's getTypeParameters() with the actual type arguments and record each pairing in a map from TypeVariable to Type. Before recording an argument, I look it up in the map in case it is itself a type variable. Because the walk goes from the leaf upward, a variable is always bound by the lower class before the upper class refers to it. When the walk arrives at BaseActivity, the entry for BaseActivity.class.getTypeParameters()[0] is the binding, however many generic layers it passed through. The lookup relies on type variables from the same declaration with the same name comparing equal. That is probably true of the reflection implementations the app runs on, since getTypeParameters and the type arguments report the same declarations.

I considered a simpler scan: walk upward and return the first type argument that is a Class assignable to ViewDataBinding. It handles both broken cases above, but it guesses. A generic base that takes two binding-typed parameters, or one that passes a binding for some other purpose, could pick the wrong one. Substituting variables costs only a few more lines and answers exactly the question the code means to ask. I also thought about making subclasses override getVBClass, but it is already public and overridable. The complaint is that the default is wrong, so the default is what I fix.

When nothing usable is found, I throw an IllegalStateException naming getClass().getName(). That happens when the chain extends BaseActivity raw, when BaseActivity itself is instantiated, or when the resolved type is not a Class assignable to ViewDataBinding (for example a type variable nobody bound). onCreate still catches it and wraps it in a RuntimeException, so the outward exception type is unchanged. Only the cause becomes readable instead of a bare ClassCastException or NoSuchMethodException. The assignability check also stops a non-binding class from reaching the reflective inflate call and failing there with a misleading message.

Working the examples through the new lines: MainActivity extends BaseActivity<ActivityMainBinding> records BaseActivity.T to ActivityMainBinding on the first step, and the walk ends at BaseActivity, so the result is ActivityMainBinding as before. For SettingsActivity, the first step sees a non-parameterized superclass and records nothing. The second step, from MainActivity, records ActivityMainBinding, and the result is ActivityMainBinding where the present lines crash. For the list screen, the first step records BaseListActivity's VM to ListViewModel and B to ActivityListBinding. The second step sees BaseActivity<B>, resolves B through the map, and records ActivityListBinding for BaseActivity.T.

Screens built on BaseVMActivity keep their result. The first step binds BaseVMActivity's T and VM. The next step sees BaseActivity<T>, where T is BaseVMActivity's variable, and resolves it to the same binding that argument 0 gave before. BaseVMActivity's own onCreate and initLife overrides call super, so they are untouched by this.

The substitution lives in a small private static helper. It replaces a TypeVariable with its recorded value if there is one and otherwise returns the argument as it is. A ParameterizedType or wildcard argument is left alone and simply fails the final Class check, which is the right outcome because data-binding classes are not generic. The loop also stops if getSuperclass() returns null, though for a real BaseActivity instance the walk always reaches BaseActivity first.

Other parts need matching updates. The imports gain java.lang.reflect.Type, java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map. ParameterizedType stays imported. Objects stays too, because onCreate still uses requireNonNull on the binding even though getVBClass no longer does. The header comment says the binding comes from "the subclass's own generic type argument", and that is no longer how it is found, so it needs rewording. The comment in onCreate cites a wrong type argument as a typical reflective failure; it should now mention a binding type that cannot be resolved. The inline comment in getVBClass describes the old direct-superclass reading and its cast failure, so it gets replaced with a description of the walk.

getVBClass keeps its name, signature and visibility, so any subclass that overrides it or calls it keeps working. The lookup is cheap, runs once per onCreate, and touches only reflection metadata, so there is no need to cache it.

A test should pin down several cases. A direct subclass resolves its binding. A subclass of a concrete screen resolves the parent's binding. A generic intermediate that declares the binding in second position resolves correctly. A BaseVMActivity subclass gives the same class as argument 0 did. A raw subclass of BaseActivity fails with an IllegalStateException whose message contains the class name. Most of this can be exercised by calling getVBClass on instances of small test subclasses, without going through onCreate.

@@ -1,7 +1,8 @@
 /*
- * Gives each screen a data-binding view built from the subclass's own generic type argument, then
- * runs a fixed chain of hooks that subclasses override. onCreate inflates the binding by
- * reflection and sets its root as the content view. It then hands over the intent extras and
+ * Gives each screen a data-binding view built from the binding type that its class hierarchy hands
+ * to BaseActivity, directly or through generic base classes, then runs a fixed chain of hooks that
+ * subclasses override. onCreate inflates the binding by reflection and sets its root as the
+ * content view. It then hands over the intent extras and
  * applies the status bar style that initStatusBar returns. Last it calls initView, initLife and
  * initData in that order, so each hook can rely on the binding and the steps before it.
  */
@@ -18,6 +19,10 @@
 import com.elvivan.joytalk.util.AppSystemBarHelper;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
@@ -38,7 +43,8 @@
         super.onCreate(savedInstanceState);
         try {
             // Calls the binding class's static inflate(LayoutInflater); any reflective failure,
-            // such as a wrong type argument, is rethrown unchecked and ends creation.
+            // such as a binding type that cannot be resolved, is rethrown unchecked and ends
+            // creation.
             binding = (T) getVBClass().getDeclaredMethod("inflate", LayoutInflater.class)
                     .invoke(null, getLayoutInflater());
             binding.setLifecycleOwner(this);
@@ -93,10 +99,31 @@
      * 获取VB的class
      */
     public Class<T> getVBClass() {
-        // Reads type argument 0 of the direct superclass, e.g. MainActivity extends
-        // BaseActivity<ActivityMainBinding> gives ActivityMainBinding; a subclass whose direct
-        // superclass is not parameterized fails the cast to ParameterizedType.
-        return (Class<T>) ((ParameterizedType) Objects.requireNonNull(getClass().getGenericSuperclass())).getActualTypeArguments()[0];
+        // Walks from the concrete class up to BaseActivity, recording what each generic superclass
+        // binds its type parameters to. The binding is then found whether it is declared directly
+        // (MainActivity extends BaseActivity<ActivityMainBinding>), through a generic base in any
+        // parameter position, or by a parent of a subclass that declares no type arguments itself.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bound.put(parameters[i], resolveTypeArgument(arguments[i], bound));
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = bound.get(BaseActivity.class.getTypeParameters()[0]);
+        if (current == BaseActivity.class && bindingType instanceof Class
+                && ViewDataBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<T>) bindingType;
+        }
+        throw new IllegalStateException("Cannot resolve the ViewDataBinding type argument of "
+                + getClass().getName() + "; declare it as BaseActivity<SomeBinding> in its class hierarchy");
     }
 
     protected void initArgument(Bundle bundle) {
@@ -109,6 +136,17 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Replaces a type variable with what a subclass further down has already bound it to, so a
+     * binding passed through several generic base classes still arrives as its concrete class.
+     */
+    private static Type resolveTypeArgument(Type argument, Map<TypeVariable<?>, Type> bound) {
+        if (argument instanceof TypeVariable && bound.containsKey(argument)) {
+            return bound.get(argument);
+        }
+        return argument;
     }
 
     public enum StatusBarStyle {
